Several login checks pass without proving anything, or skip obvious bad input. When a second action is expected to repeat the toast already on screen (send-code after login with no phone, the WeChat button after login without the tick), the test only reads the latest toast. It would pass if the second action showed nothing. Only one malformed phone number is tried. A real code is never tried against the wrong number. A cancelled or denied WeChat authorisation is never exercised. The register screen's countdown restart and the confirm-password re-masking are not pinned. Each of these invalid or repeated inputs should be checked for real.

The login tests read feedback through `toast()`, which is probably a helper in AppTest that returns the text of the latest toast. That works when each action produces a new message. It fails as soon as two actions in a row are supposed to show the same text. In `loginRulesTabsAndLinks` the test clicks `tvLogin` with an empty phone and asserts "请输入手机号\n". It then clicks `tvSendCode` and asserts the same string again. If the send-code path showed no toast at all, `toast()` would still return "请输入手机号\n" from the first click, and the assertion would pass. The same gap exists later. After `tvLogin` is refused with the agreement text in `tick`, tapping `relative.getChildAt(1)` is asserted to give `tick` as well. A silent tap there would not be caught.

For these repeated messages the test has to see that a toast was really shown, not just that the last one has the expected words. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I take the count before the click and then wait until the count has grown and the text matches. I put this in one small private helper, `clickForNewToast`, that takes the view and the expected text, clicks through the existing `click` and then calls the existing `waitFor`. I use `waitFor` rather than a bare assertion so the same helper serves toasts that arrive on a later looper turn, such as server replies. It also serves the synchronous validation toasts. This probably relies on `toast()` reading the same toasts that `ShadowToast` counts. That is likely, since the texts are plain strings checked right after a click.

Another approach would be to reset the toast record before each repeated action. I do not know how `toast()` is built, though, and resetting shared state between assertions can hide earlier toasts from later checks. Counting only reads state and leaves everything else alone, so I prefer it. I also leave the existing single-toast assertions untouched wherever the previous toast had different text. There the old check is already meaningful.

The phone format check in `codeLoginShowsProfile` is tried with one number only, "12345". The wait there needs the toast "手机号格式错误\n" and also needs `ShadowDialog.getLatestDialog()` to be closed again, which suggests the check may involve a request. A five-digit number is far from valid. The more likely slips are one digit too many or one too few. I run the format check over "12345", "137000000011" (twelve digits) and "1370000000" (ten digits). Every attempt after the first repeats the same toast, so each goes through `clickForNewToast`. After each one I separately wait for the latest dialog to be closed, as the original wait required. A rejected number should not start the countdown either. So I assert that `tvSendCode` text does not start with "重新发送(" and that the button is still clickable. After that the valid "13700000001" is entered and the existing countdown check follows unchanged.

The wrong-code case is also thin. It uses "x", which no server would accept under any phone. The case most likely to slip through a weak server check is a real code used with a different number. After the "x" attempt, I set `etMobile` to "13700000003" and `etCode` to `server.lastCode(phone)`, the genuine code for 13700000001. Then I expect "验证码错误\n" again. That text repeats the toast from the "x" attempt, so the wait must demand a fresh toast. A plain text wait would be satisfied at once and prove nothing. I then assert that the screen is not finishing and `IS_LOGIN` is unset. Finally I put `phone` back in `etMobile` before the existing right-code step, so the success path below runs as it does today.

WeChat login is covered only on the success path, where `SendAuth.Resp` carries a code. A cancelled or denied authorisation also comes back through `onResp`, with an error code and no auth code. Forwarding that to the server, or treating it as success, would be a real bug. I add a test that ticks `tvChoose`, registers `login.new MyResult()` with `WXEntryActivity.setWxResult`, and feeds responses whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`, then `ERR_AUTH_DENIED`. For each one I assert the login screen stays open, `IS_LOGIN` is false and `TONKEN` is still empty. `BaseResp` comes from the same WeChat SDK the file already imports `SendAuth` from, so the only new imports are that class and `ShadowToast`.

Waiting for a negative outcome is awkward. `waitFor` looks for something to become true, and here nothing should happen. So I advance the main looper by a few seconds with `idleFor`, the same call the register test uses, and then assert. This catches anything posted to the main looper. A reply that came back from another thread later than that would not be caught. I accept that limit, because the success test shows replies land on later looper turns and this probably covers them.

In `loginRulesTabsAndLinks` the comment says the checks come in a fixed order: phone, then code, then agreement. The test only ever fills fields, so it never shows that the phone check still wins once a code is present. I add a step after `etCode` is set: empty `etMobile`, click `tvLogin`, and expect "请输入手机号\n" again. The previous toast there was "请输入验证码\n", so a plain assertion is meaningful. Then I refill the number so the agreement check follows as before.

The agreement tick is treated as a one-way switch. Nothing shows that unticking really withdraws consent. After the `relative` tap, I click `tvChoose` twice, ticking and then unticking it, and expect `tvLogin` to be refused with `tick` once more. That toast repeats, so it too goes through `clickForNewToast`. The later steps of this test switch the password and code tabs and open two WebviewActivity links. They do not depend on the tick, and the closing assertion that `IS_LOGIN` is false still holds.

The register screen checks `ivPwd` both ways. For `ivConfirmPwd` it checks only the first tap, which removes masking. I add a second tap and assert the transformation is again a `PasswordTransformationMethod`. That mirrors the `ivPwd` check and catches a toggle that only ever unmasks.

The register countdown is checked once, with a single jump of 31 seconds. That does not show that the countdown holds while it runs, or that it can start again. I split the jump into 10 seconds and then 21, which is the same 31 in total. At the 10-second point I assert the button still reads "重新发送(…" and is not clickable. The countdown is probably 30 seconds, given the 31-second allowance, so it should still be running there. After the full time, the existing check on "发送验证码" and clickability stays as it is. Then I tap `tvSendCode` again, expect a fresh countdown, and run it out with another 31 seconds. This catches a timer that is never restarted or whose state is not reset.

Here is how one input changes. In the present `loginRulesTabsAndLinks`, suppose the second child of `relative` showed nothing. Then `toast()` returns `tick` left over from the `tvLogin` click, and `assertEquals(tick, toast())` passes. Under the helper the shown-toast count stays where it was, so `waitFor` never becomes true and the test fails. Now take "137000000011" entered on the login screen. Today it is never tried. With the change it must produce a new "手机号格式错误\n" toast, the dialog must close, and the send button must stay clickable without a countdown.

No existing check is removed or weakened. Every original assertion is still made, either as it was or through the stricter fresh-toast wait, and the success paths of both logins stay the same.

@@ -23,10 +23,12 @@
 import com.fz.contract.ui.WebviewActivity;
 import com.fz.contract.ui.fragment.MyFragment;
 import com.fz.contract.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -46,11 +48,16 @@
         click(my.getMDatabind().tvLogin);
         LoginActivity login = next(main);
         LoginActivityBinding b = login.mDatabind;
-        // A five-digit number must fail the phone format check; the wait also requires the latest
-        // dialog to be closed again.
-        b.etMobile.setText("12345");
-        click(b.tvSendCode);
-        waitFor(() -> "手机号格式错误\n".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
+        // A five-digit number, a number one digit too long and one a digit short must each fail
+        // the phone format check with a toast of their own; each wait also requires the latest
+        // dialog to be closed again, and none of them may start the countdown.
+        for (String bad : new String[]{"12345", "137000000011", "1370000000"}) {
+            b.etMobile.setText(bad);
+            clickForNewToast(b.tvSendCode, "手机号格式错误\n");
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(b.tvSendCode.getText().toString().startsWith("重新发送("));
+            assertTrue(b.tvSendCode.isClickable());
+        }
         String phone = "13700000001";
         b.etMobile.setText(phone);
         click(b.tvSendCode);
@@ -65,6 +72,13 @@
         waitFor(() -> "验证码错误\n".equals(toast()));
         // A wrong code must leave the screen open and the login flag unset.
         assertFalse(login.isFinishing() || PreferenceHelper.getBoolean("IS_LOGIN"));
+        // A real code sent to this phone must be refused for another number too; the toast text
+        // repeats, so the wait also needs a fresh toast.
+        b.etMobile.setText("13700000003");
+        b.etCode.setText(server.lastCode(phone));
+        clickForNewToast(b.tvLogin, "验证码错误\n");
+        assertFalse(login.isFinishing() || PreferenceHelper.getBoolean("IS_LOGIN"));
+        b.etMobile.setText(phone);
         // The right code is read back from the server object by phone, so no SMS is needed.
         b.etCode.setText(server.lastCode(phone));
         click(b.tvLogin);
@@ -102,6 +116,25 @@
     }
 
     @Test
+    public void weChatCancelledDoesNotLogIn() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login.mDatabind.tvChoose);
+        WXEntryActivity.setWxResult(login.new MyResult());
+        // A cancelled or denied authorisation carries no auth code; neither may log in or close
+        // the login screen. Nothing is expected to happen, so the looper is run on a while first.
+        int[] errors = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int error : errors) {
+            WXEntryActivity wx = start(WXEntryActivity.class, new Intent());
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = error;
+            wx.onResp(resp);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(login.isFinishing() || PreferenceHelper.getBoolean("IS_LOGIN"));
+            assertTrue(PreferenceHelper.getString("TONKEN").isEmpty());
+        }
+    }
+
+    @Test
     public void loginRulesTabsAndLinks() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         LoginActivityBinding b = login.mDatabind;
@@ -109,19 +142,28 @@
         // each step fills one field to reach the next message.
         click(b.tvLogin);
         assertEquals("请输入手机号\n", toast());
-        click(b.tvSendCode);
+        // The send-code button repeats the message already on screen, so it must show a fresh
+        // toast of its own.
+        clickForNewToast(b.tvSendCode, "请输入手机号\n");
+        b.etMobile.setText("13700000002");
+        click(b.tvLogin);
+        assertEquals("请输入验证码\n", toast());
+        b.etCode.setText("123456");
+        // Emptying the phone again brings the first message back even with a code filled in.
+        b.etMobile.setText("");
+        click(b.tvLogin);
         assertEquals("请输入手机号\n", toast());
         b.etMobile.setText("13700000002");
-        click(b.tvLogin);
-        assertEquals("请输入验证码\n", toast());
-        b.etCode.setText("123456");
         String tick = "请阅读并同意服务协议和隐私政策\n";
         click(b.tvLogin);
         assertEquals(tick, toast());
         // Tapping relative's second child is refused with the same agreement toast, so that path
-        // checks the tick too.
-        click(b.relative.getChildAt(1));
-        assertEquals(tick, toast());
+        // checks the tick too; a fresh toast is needed since the text repeats.
+        clickForNewToast(b.relative.getChildAt(1), tick);
+        // Ticking and unticking tvChoose leaves the agreement unaccepted, so login is refused again.
+        click(b.tvChoose);
+        click(b.tvChoose);
+        clickForNewToast(b.tvLogin, tick);
         click(b.tvPassLogin);
         assertTrue(b.constraintPass.isShown() && !b.constraintCode.isShown() && b.tvPassLogin.isSelected() && !b.tvCodeLogin.isSelected());
         click(b.tvCodeLogin);
@@ -152,10 +194,21 @@
         assertTrue(r.etPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(r.ivConfirmPwd);
         assertNull(r.etConfirmPwd.getTransformationMethod());
+        // The confirm field's toggle must mask again on the second tap, like ivPwd.
+        click(r.ivConfirmPwd);
+        assertTrue(r.etConfirmPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(r.tvSendCode);
         assertTrue(r.tvSendCode.getText().toString().startsWith("重新发送(") && !r.tvSendCode.isClickable());
-        // Advancing the main looper 31 seconds runs out the countdown, after which the button
-        // reads 发送验证码 and is clickable again.
+        // Ten seconds in, the countdown is still running and the button still refuses taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(r.tvSendCode.getText().toString().startsWith("重新发送(") && !r.tvSendCode.isClickable());
+        // Advancing the main looper another 21 seconds, 31 in all, runs out the countdown, after
+        // which the button reads 发送验证码 and is clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(r.tvSendCode.getText().toString().equals("发送验证码") && r.tvSendCode.isClickable());
+        // A second request after the countdown starts a fresh one that runs out the same way.
+        click(r.tvSendCode);
+        assertTrue(r.tvSendCode.getText().toString().startsWith("重新发送(") && !r.tvSendCode.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(r.tvSendCode.getText().toString().equals("发送验证码") && r.tvSendCode.isClickable());
         // On the register screen tvLogin only toasts 注册账号, and tvRigist closes the screen.
@@ -164,4 +217,12 @@
         click(r.tvRigist);
         assertTrue(reg.isFinishing());
     }
+
+    // Several actions repeat the toast already on screen, so waiting on the text alone would pass
+    // at once; this also waits for the number of shown toasts to grow.
+    private void clickForNewToast(View view, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
 }
